Provisioning failures for a patch request that cannot be formed, unsupported authentication details, or a lookup attribute that cannot be resolved carry nothing except their message key. Whoever handles one cannot tell which resource, authentication type or attribute was involved, and any underlying error is lost. Let code raising these three failures supply that context, plus the cause for patch and lookup failures, as the multiple-match failures already do with their filter. Calls that pass no context must behave as today.

The class comment describes an uneven situation. The two multiple-match factories attach the filter under "scimFilter", while the remaining ones return the exception with no parameters. The bodies agree: failedToFormPatchRequest, unsupportedAuthenticationDetails and withResolvingLookupAttribute each take no arguments and build the exception from a message key alone. A caller that knows which attribute it was resolving, or that has just caught an underlying error, has no way to hand that over through these factories.

The callers make this matter. The group adapter and the user adapter both throw withResolvingLookupAttribute(), and the membership adapter and the adapter service both throw failedToFormPatchRequest(). Two different places therefore end in the same exception content, and only the stack trace separates them. Even the trace does not say which attribute or which resource was being handled, and that is what somebody investigating a failed provisioning run wants first.

I want to give each of the three factories a second form under the same name that takes the context. The patch form takes a resource id and a cause, the lookup form takes an attribute name and a cause, and the authentication form takes a type name. Callers could chain addParameter themselves, but then every throw site would choose its own parameter name and repeat the cast. PARAM_FILTER already sets the better pattern: a private name owned by this class and applied by a factory. Changing the existing signatures is not an option, because the current callers pass nothing and must still compile and get the same exception.

Take an attribute "userName" whose resolution fails with an IllegalStateException. Today the only factory for this yields EXCEPTION_RESOLVING_LOOKUP_ATTRIBUTE with no parameter and no cause. With the new form, withResolvingLookupAttribute("userName", e) yields the same key, with "lookupAttribute" set to "userName" and e passed on as the cause. Likewise failedToFormPatchRequest("42", e) keeps INVALID_PATCH_REQUEST and adds "scimResourceId" with the value "42". The forms without arguments keep their bodies, so they still produce a bare exception.

Unsupported authentication gets no cause, since it is probably a decision made by looking at the details and not a caught error. It takes a type name as a string, so that the details object itself never ends up among the message parameters. None of the new forms checks its arguments: a missing attribute name is handed to addParameter as it is, because failing while building an error would hide the real one. The class comment has to change as well, since its sentence about the remaining factories would no longer hold for the forms with arguments.

Whether the new values show up in the rendered text probably depends on the message templates behind the keys, which still has to be checked; the parameters and the cause are attached either way. The adapters also gain nothing until they move to the richer forms, and that can follow separately. A test should pin down, for each new form, the message key, the parameter name and value, and for the patch and lookup forms that getCause() returns the very object passed in. It should also assert that the three forms without arguments still have no cause.

@@ -1,8 +1,10 @@
 /*
  * Error for failures while handling SCIM provisioning HTTP requests, keyed by one of five message
  * keys. multipleUsersFound and multipleGroupsFound attach the filter that matched more than one
- * entity under "scimFilter". The remaining factories return the exception with no parameters.
- * PARAM_FILTER is private, so the filter parameter is only set through those two factories.
+ * entity under "scimFilter". The patch, authentication and lookup attribute factories come in two
+ * forms: without arguments they return the exception with no parameters, with arguments they attach
+ * what was being handled and, for patch and lookup failures, the cause.
+ * The PARAM_ names are private, so these parameters are only set through the factories.
  */
 package com.vmware.vidm.usergroup.provisioning.exceptions;
 
@@ -22,6 +24,21 @@
      * Parameter name holding the SCIM filter string that returned multiple matches.
      */
     private static final String PARAM_FILTER = "scimFilter";
+
+    /**
+     * Parameter name holding the id of the SCIM resource whose patch request could not be formed.
+     */
+    private static final String PARAM_RESOURCE_ID = "scimResourceId";
+
+    /**
+     * Parameter name holding the type of the authentication details that are not supported.
+     */
+    private static final String PARAM_AUTH_TYPE = "authenticationType";
+
+    /**
+     * Parameter name holding the lookup attribute that could not be resolved.
+     */
+    private static final String PARAM_LOOKUP_ATTRIBUTE = "lookupAttribute";
 
     public ScimProvisioningException(String messageKey) {
         super(messageKey);
@@ -45,11 +62,24 @@
         return new ScimProvisioningException(INVALID_PATCH_REQUEST);
     }
 
+    public static ScimProvisioningException failedToFormPatchRequest(String resourceId, Throwable cause) {
+        return (ScimProvisioningException)new ScimProvisioningException(INVALID_PATCH_REQUEST, cause).addParameter(PARAM_RESOURCE_ID, resourceId);
+    }
+
     public static ScimProvisioningException unsupportedAuthenticationDetails() {
         return new ScimProvisioningException(UNSUPPORTED_AUTH);
+    }
+
+    public static ScimProvisioningException unsupportedAuthenticationDetails(String authenticationType) {
+        // Only the type name is taken, so the details themselves never become a message parameter.
+        return (ScimProvisioningException)new ScimProvisioningException(UNSUPPORTED_AUTH).addParameter(PARAM_AUTH_TYPE, authenticationType);
     }
 
     public static ScimProvisioningException withResolvingLookupAttribute() {
         return new ScimProvisioningException(EXCEPTION_RESOLVING_LOOKUP_ATTRIBUTE);
     }
+
+    public static ScimProvisioningException withResolvingLookupAttribute(String attributeName, Throwable cause) {
+        return (ScimProvisioningException)new ScimProvisioningException(EXCEPTION_RESOLVING_LOOKUP_ATTRIBUTE, cause).addParameter(PARAM_LOOKUP_ATTRIBUTE, attributeName);
+    }
 }
